The video player always starts from the beginning. A caller that knows where the viewer stopped last time has no way to ask the player to resume there. The player should optionally accept a start position in milliseconds and begin playback from it once the media is ready.

Today the activity reads only two extras in `init`: `url` and `id`. When the Vitamio player reports that it is prepared, `onPrepared` does one thing. It sets the playback speed to `1f`. Nothing tells the player where to begin, so every launch starts at position zero, even when the launcher could supply a saved offset. The gap sits in the activity's own job of starting playback, so I fix it here rather than in the callers.

I add an optional `position` extra, read in `init` with `getLongExtra("position", 0L)` next to the other extras and stored in a field. The seek goes in the existing `onPrepared` callback, after the speed is set. Seeking before the media is prepared is unreliable, and that callback is already the one place that touches the `MediaPlayer` once it is ready. I considered seeking through `mVideoView` right after `setVideoPath`, but at that point the stream is not loaded yet.

A few edge cases need care. A missing extra gives 0, so nothing changes for the current launch path. A zero or negative value also skips the seek. If the requested position lies at or beyond the known duration, seeking would just jump to the end, so I seek only when the duration is unknown (not positive) or the position is smaller than it. The prepared callback may fire again if the player re-prepares. To keep it from jumping back each time, I reset the field to 0 after the first prepared callback. The dispatcher probably builds its intent without this extra, so its behaviour stays as it is. The Robolectric setup test also keeps working, because the new read has a default.

Two examples show the effect. With `url` set and no `position`, playback starts at 0, both now and after the change. With `position` set to 90000 on a 600000 ms video, playback today starts at 0. After the change it seeks to 90000 when prepared. A test should cover three cases: a missing extra causes no seek, a positive in-range value causes exactly one seek, and a value past the duration is ignored.

@@ -30,6 +30,7 @@
 
     private String mUrl;
     private String mId;
+    private long mStartPosition;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -39,6 +40,9 @@
         // id only skips the videoPlay request.
         mUrl = getIntent().getStringExtra("url");
         mId = getIntent().getStringExtra("id");
+        // Optional start position in milliseconds; playback starts from the beginning when it is
+        // absent or not positive.
+        mStartPosition = getIntent().getLongExtra("position", 0L);
 
         Vitamio.isInitialized(this);
     }
@@ -75,6 +79,13 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Sets normal 1x speed once the media is prepared.
                     mediaPlayer.setPlaybackSpeed(1f);
+
+                    // Resumes from the requested start position once, if it lies within the media.
+                    long duration = mediaPlayer.getDuration();
+                    if (mStartPosition > 0 && (duration <= 0 || mStartPosition < duration)) {
+                        mediaPlayer.seekTo(mStartPosition);
+                    }
+                    mStartPosition = 0;
                 }
             });
 
